The version check and update are only partly covered. The forced path is checked only as far as its dialog: nobody confirms that its positive button downloads, checks and installs the package, or that a package signed by another key is refused there too. Putting an ordinary update off ("稍后再说") is never exercised. Nothing checks that the new-version dot stays hidden when nothing newer is served or when the check fails. I want these branches pinned down by tests, so that the paths users actually hit cannot break unnoticed.

The version tests today cover four things. A newer, unforced version shows the dot, and the row opens a dialog with "稍后再说" and "立即升级". A forced version opens a non-cancelable dialog by itself, with no negative button. A missing catalogue gives the update-info failure toast. The unforced positive button leads either to the installer or to a refusal, depending on the signature. Everything after the forced dialog appears is untested. So is the negative button of the unforced offer.

The forced dialog is the one a user cannot avoid. Its positive button is the only way forward, so the most important update path has no test of its download, its signature check or its hand-off to the installer. The refusal branch matters just as much there. A forced update has to honour the signature check exactly as an unforced one does.

The update scaffolding is all private to the test class, in `offeredUpdate`. It calls `serve("2", "0")`, so the copy is written as target/catalogue-version-2-0.json with "versionCode":"2" and "forceVersionCode":"0". It then mounts external storage, reports the downloaded archive, launches the main screen, waits for the dot, taps the version row and clicks the positive button.

For the forced case, the serve, mount, report and launch steps are the same. Only the value "1" differs, which gives target/catalogue-version-2-1.json. The tap on the row is replaced by waiting for the dialog the check opens by itself. I split `offeredUpdate` at that seam. A new helper serves a newer version with the force flag given, prepares storage and the archive, and launches. `offeredUpdate` keeps its old behaviour on top of it with "0". A forced counterpart uses "1" and clicks the forced dialog's positive button. Copying the four preparation lines into a second method would have been shorter. But the forced and unforced flows must stay prepared identically, or a difference between the tests could hide a difference in the app.

Finding the forced dialog currently lives inside `aForcedVersionOpensTheForcedDialogAtOnce`, as a wait over `ShadowDialog.getShownDialogs()` that keeps the non-cancelable one in a one-slot array. I lift that into a static helper that returns the dialog. The existing test then reads it in one line and makes the same assertions on it. The forced update flow uses the same helper, so "the forced dialog" means one thing throughout.

The installer assertions in `theUpdateIsDownloadedCheckedAndHandedToTheInstaller` are: take the progress dialog and its `pb_update_progress` bar, peek until an ACTION_VIEW intent is started, check its type is "application/vnd.android.package-archive", and check the bar's maximum is positive and reached. These apply unchanged to the forced flow, so I move them into a helper that takes the main screen. The unforced test calls it with `offeredUpdate()` and the forced test calls it with the forced flow. The checks stay word for word the same; only their location changes.

The refusal test creates target/other.keystore with keytool when it is missing, and the forced refusal needs the same key. I move that into a helper that returns the path. A second helper waits for the `version_update_error` toast and returns the next started intent. The unforced test keeps its assertion that this intent names MainActivity.

For the forced refusal I assert only that the next intent, if any, is not ACTION_VIEW. What the app does after refusing a mandatory update may well differ from the optional case, for example by showing the forced dialog again instead of restarting MainActivity. I do not want to pin that down without reason. What must hold is that the refused package never reaches the installer.

Putting the update off gets its own test. With "2"/"0" served, it waits for the dot, taps the row and clicks the negative button on the offer. The offer must then no longer be showing. No progress dialog may follow, which I check by requiring that `ShadowDialog.getLatestDialog()` is still the offer after idling. No ACTION_VIEW intent may be started, using the same null-or-not-VIEW form as `cancelStopsTheUpdate`. Finally, a second tap on the row must open a showing dialog whose positive button still reads "立即升级", because putting an update off must not drop it.

In the existing unforced test I also assert that the offer dialog is cancelable. The forced test's comment stresses that its dialog "cannot be cancelled", and the contrast is worth fixing in both directions. In the forced test I add that `onBackPressed` on the forced dialog leaves it showing after an idle. The forced dialog offers no negative button, and back must not become a way around that.

Two sharpenings cover the dot when there is nothing to report. In the side-menu test, the served versionCode is "1", and tapping the version row already yields the `already_new_version` toast. By then the check's result is known, so I assert afterwards that `iv_new_version` is not VISIBLE. In `aFailedVersionCheckSaysSo`, once the `internet_updateinfo_soft` toast has appeared, the dot must be hidden as well. A failed check must never announce a version it could not read.

Some edge cases need care. `dialog()` idles and then casts the latest dialog to AlertDialog. After the forced positive click, the latest dialog should be the progress dialog, just as in the unforced flow, because the download presumably runs through the same code. That still has to hold for the installer helper to work unchanged.

In the put-off test, comparing the latest dialog by identity only works if the offer was the last dialog created before the negative click. The sequence in the test makes that so. The second tap may reuse the same dialog instance or build a new one. I assert only that a dialog is showing with the right positive text, not that it is a different object.

`reportInstalledSignature` must run before the archive is reported and before launch in both forced tests, as it does in the unforced ones. The forced tests therefore call it first and then the forced flow.

The file header says the update tests "drive the version row and its dialogs". With forced tests that never touch the row, that is no longer the whole truth. I extend it to mention the dialog a forced version opens by itself. The `offeredUpdate` comment about serving, mounting and the archive moves with those steps into the new helper. The comments about the forced dialog's one-slot array move with the lambda into its helper.

No imports are needed. AlertDialog, Intent, DialogInterface, ProgressBar, ShadowDialog and `shadowOf` are all used already. No existing check is dropped or loosened: every assertion that leaves its test reappears, unchanged, in a helper that the same test still calls.

@@ -4,8 +4,9 @@
  * the catalogue call serve, which copies the catalogue file with versionCode and forceVersionCode
  * set as given and starts MediaServer on the copy; the After hook stops it. Before launching, the
  * update tests set what the package manager reports for the installed app's signature and for the
- * downloaded archive. They then drive the version row and its dialogs, and read toasts, dialogs
- * and started intents through Robolectric shadows and AppLauncher.
+ * downloaded archive. They then drive the version row and its dialogs, or for a forced version the
+ * dialog the check opens by itself, and read toasts, dialogs and started intents through
+ * Robolectric shadows and AppLauncher.
  */
 package com.dravazo.domyphonemate.activity;
 
@@ -174,6 +175,9 @@
         main.findViewById(R.id.ll_version).performClick();
         // With versionCode 1 served, the version row answers with the already-newest text toast.
         assertEquals(main.getString(R.string.already_new_version), AppLauncher.textToast());
+        // Nor does the check mark the row: with nothing newer served, the new-version dot stays
+        // hidden.
+        assertFalse("no dot for the same version", main.findViewById(R.id.iv_new_version).getVisibility() == android.view.View.VISIBLE);
     }
 
     @Test
@@ -252,14 +256,34 @@
         AlertDialog dialog = dialog();
         assertEquals("稍后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("立即升级", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-    }
-
-    @Test
-    public void aForcedVersionOpensTheForcedDialogAtOnce() throws Exception {
-        // forceVersionCode 1 makes the check open, without any tap, a dialog that cannot be
-        // cancelled.
-        serve("2", "1");
-        MainActivity main = AppLauncher.launchMain();
+        // Unlike the forced one, this offer can be cancelled.
+        assertTrue("an unforced offer can be cancelled", shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void puttingTheUpdateOffStartsNothingAndTheRowOffersItAgain() throws Exception {
+        serve("2", "0");
+        MainActivity main = AppLauncher.launchMain();
+        AppLauncher.waitUntil("the new-version dot", () -> main.findViewById(R.id.iv_new_version).getVisibility() == android.view.View.VISIBLE);
+        main.findViewById(R.id.ll_version).performClick();
+        AlertDialog offer = dialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.idle();
+        assertFalse("the offer is closed", offer.isShowing());
+        // No progress dialog follows, so the offer is still the latest dialog, and no installer is
+        // started.
+        assertTrue("no download was started", ShadowDialog.getLatestDialog() == offer);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        // Putting the update off does not drop it: the row offers it again.
+        main.findViewById(R.id.ll_version).performClick();
+        AlertDialog again = dialog();
+        assertTrue("the row offers the update again", again.isShowing());
+        assertEquals("立即升级", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /** Waits for the dialog a forced version opens by itself, without any tap, and returns it. */
+    private static AlertDialog forcedDialog() {
         AlertDialog[] forced = new AlertDialog[1];
         AppLauncher.waitUntil("the forced dialog", () -> {
             // Of all shown dialogs, the one that is not cancelable is the forced one; the one-slot
@@ -271,7 +295,16 @@
             }
             return forced[0] != null;
         });
-        AlertDialog dialog = forced[0];
+        return forced[0];
+    }
+
+    @Test
+    public void aForcedVersionOpensTheForcedDialogAtOnce() throws Exception {
+        // forceVersionCode 1 makes the check open, without any tap, a dialog that cannot be
+        // cancelled.
+        serve("2", "1");
+        MainActivity main = AppLauncher.launchMain();
+        AlertDialog dialog = forcedDialog();
         assertEquals("立即升级", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // A forced dialog offers no negative button, so the update cannot be put off.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
@@ -279,6 +312,10 @@
         // With the forced dialog open the dot stays hidden, so the new version is reported only
         // once.
         assertFalse("reported once, as forced", main.findViewById(R.id.iv_new_version).getVisibility() == android.view.View.VISIBLE);
+        // Back cannot put the forced dialog away either.
+        dialog.onBackPressed();
+        AppLauncher.idle();
+        assertTrue("back leaves the forced dialog open", dialog.isShowing());
     }
 
     @Test
@@ -287,6 +324,9 @@
         // text toast.
         MainActivity main = AppLauncher.launchMain();
         AppLauncher.waitUntil("the failure", () -> main.getString(R.string.internet_updateinfo_soft).equals(AppLauncher.textToast()));
+        // A check that read no version announces none: the new-version dot stays hidden.
+        AppLauncher.idle();
+        assertFalse("no dot after a failed check", main.findViewById(R.id.iv_new_version).getVisibility() == android.view.View.VISIBLE);
     }
 
     /** The certificate of the key in keystore (alias app), reported as the installed app's signature. */
@@ -339,26 +379,34 @@
         shadowOf(AppLauncher.app().getPackageManager()).setPackageArchiveInfo(downloaded, archive);
     }
 
-    private MainActivity offeredUpdate() throws Exception {
-        // A newer, unforced version is served; external storage is mounted so the download has a
-        // place to go; the archive info is set before launch; then the version row and the
-        // positive button start the update.
-        serve("2", "0");
+    private MainActivity updateServed(String force) throws Exception {
+        // A newer version is served, forced as given; external storage is mounted so the download
+        // has a place to go; the archive info is set before launch.
+        serve("2", force);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         reportDownloadedArchive();
-        MainActivity main = AppLauncher.launchMain();
+        return AppLauncher.launchMain();
+    }
+
+    private MainActivity offeredUpdate() throws Exception {
+        // A newer, unforced version; the version row and the positive button start the update.
+        MainActivity main = updateServed("0");
         AppLauncher.waitUntil("the new-version dot", () -> main.findViewById(R.id.iv_new_version).getVisibility() == android.view.View.VISIBLE);
         main.findViewById(R.id.ll_version).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return main;
     }
 
-    @Test
-    public void theUpdateIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
-        // The installed signature comes from update.keystore, the key this test expects to match
-        // the downloaded archive.
-        reportInstalledSignature("target/update.keystore");
-        MainActivity main = offeredUpdate();
+    private MainActivity forcedUpdate() throws Exception {
+        // A forced version needs no tap on the row: the positive button of the dialog the check
+        // opens by itself starts the update.
+        MainActivity main = updateServed("1");
+        forcedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return main;
+    }
+
+    /** The started update is downloaded in full and handed to the installer. */
+    private static void assertHandedToInstaller(MainActivity main) {
         AlertDialog progress = dialog();
         ProgressBar bar = (ProgressBar) progress.findViewById(R.id.pb_update_progress);
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
@@ -373,8 +421,14 @@
         assertTrue(bar.getMax() > 0 && bar.getProgress() == bar.getMax());
     }
 
-    @Test
-    public void aPackageSignedByAnotherKeyIsRefused() throws Exception {
+    /** Waits for the update-error toast and returns the screen started after the refusal. */
+    private static Intent awaitRefusal(MainActivity main) {
+        AppLauncher.waitUntil("the failure path", () -> main.getString(R.string.version_update_error).equals(AppLauncher.textToast()));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A keystore whose key, under the alias app, is not the one the downloaded archive is signed with. */
+    private static String otherKeystore() throws Exception {
         java.io.File other = new java.io.File("target/other.keystore");
         if (!other.exists()) {
             // Makes an RSA key under the alias app with the passwords reportInstalledSignature
@@ -383,13 +437,40 @@
                     "-keypass", "android", "-alias", "app", "-dname", "CN=other", "-keyalg", "RSA", "-keysize", "2048").start();
             assertEquals(0, keytool.waitFor());
         }
-        reportInstalledSignature(other.getPath());
-        MainActivity main = offeredUpdate();
-        AppLauncher.waitUntil("the failure path", () -> main.getString(R.string.version_update_error).equals(AppLauncher.textToast()));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return other.getPath();
+    }
+
+    @Test
+    public void theUpdateIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
+        // The installed signature comes from update.keystore, the key this test expects to match
+        // the downloaded archive.
+        reportInstalledSignature("target/update.keystore");
+        assertHandedToInstaller(offeredUpdate());
+    }
+
+    @Test
+    public void theForcedUpdateIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
+        // The same key as the downloaded archive, with the update started from the forced dialog.
+        reportInstalledSignature("target/update.keystore");
+        assertHandedToInstaller(forcedUpdate());
+    }
+
+    @Test
+    public void aPackageSignedByAnotherKeyIsRefused() throws Exception {
+        reportInstalledSignature(otherKeystore());
+        Intent next = awaitRefusal(offeredUpdate());
         // When the package is refused, the next screen started is MainActivity again, not the
         // installer.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aForcedPackageSignedByAnotherKeyIsRefused() throws Exception {
+        // Forcing the update does not lift the signature check: the same error toast, and the
+        // refused package never reaches the installer.
+        reportInstalledSignature(otherKeystore());
+        Intent next = awaitRefusal(forcedUpdate());
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
     }
 
     @Test
